The attendee list can only offer its cancel button to everyone or to no one, because the one switch covers the whole list. A screen that must keep certain attendees, such as the person who set up the event, has to show a button it will then refuse to honour. Let the screen decide for each attendee whether the button is offered. Reused rows must always show the button state that fits their current attendee and the current mode, with no leftover click. Screens that give no such decision keep the button on every row, or on none, as today.

The cancel button is governed by a single integer, `cancelButtonMode`. At 0 each newly inflated row gets a visible button, and at any other value the button is set to `GONE`. The attendee plays no part in that choice, so a screen that wants to protect one person from removal can only leave the button visible and ignore the tap inside `onCancelClick`. That is a poor experience, because the row promises an action that never happens.

There is a second obstacle underneath. Visibility is set inside the `convertView == null` branch, so it is decided once, when the row is created. That holds up while the answer is the same for the whole list, but it breaks as soon as the answer depends on the attendee. A row inflated for a protected person and later reused for somebody else would stay without a button, and the reverse would offer a button on the protected person. So the decision has to move to the part of `getView` that runs on every call.

I want the screen to supply the decision, since the adapter has no idea who may be removed. The existing style is public fields holding small nested interfaces, so I add `cancelRule`, of type `CancelRule`, with one method, `canCancel(AttendeeInfo)`. Left null, it means that every attendee may be cancelled. One caller sets the mode to 0 and supplies a cancel listener, and another sets it to 1 for a list without the button. Neither has to change, and both get the same buttons as before.

I considered giving `cancelButtonMode` a further value, such as one meaning that the first row is protected. Its contract says that any nonzero value hides the button, so a new meaning for 2 could surprise a caller who relies on that, and position is a weak stand-in for identity anyway. A set of protected user indices is another option, but it fits only rules based on the index, and an attendee's index can be null here. A callback that receives the whole record covers both cases without the adapter guessing at the policy.

The combination lives in one private method, `isCancelShown`. A nonzero mode answers false before the rule is looked at, so hiding the button for the whole list still wins. Otherwise the answer is true when there is no attendee, true when there is no rule, and in the remaining case whatever the rule says. `getView` asks once per bind and uses that one result for both visibility and click wiring, so the two cannot disagree even if the rule's answer shifts between calls.

Take attendees A and B with mode 0, where A must not be cancelled. Under the present lines both rows get `VISIBLE` at inflation, and a tap on A that passes `ClickGuard` reaches the cancel listener with A. With a rule that returns false for A and true for B, A's row is `GONE` with a null click listener, while B's row is `VISIBLE` and wired to B. If A's row is then reused for B, the new bind turns the button back on and attaches B's listener.

The opposite reuse needs care as well. A row that carried B still holds a click listener that captured B, and today nothing in the wiring block clears it, because that block only ever attaches. Hiding the view would stop ordinary taps, but I prefer not to leave a listener for the wrong person on a hidden button. The new else branch therefore sets it to null, much as the profile picture's listener is cleared when there is no user index.

A null item is the awkward edge. The comment above `getItem` says that such a row's picture, name and click listeners are left alone, and I keep that, since the wiring stays inside the `attendee != null` check. Visibility is now set just before that check, so a fresh row with no attendee still follows the mode as it does at present. The rule is never handed null, which spares implementers a check, though they do have to expect a null user index, and the interface comment says so.

One effect goes beyond the new option. If a caller changes `cancelButtonMode` after rows exist, reused rows currently keep their old button, whereas now they pick up the new mode the next time they are bound. That matches what the header comment already implies by saying the mode is read on every call. Rows already on screen do not rebind by themselves, so the header now tells callers to follow a later change with `notifyDataSetChanged`, which also covers a rule whose answers change.

A test should bind with no rule in modes 0 and 1 and expect `VISIBLE` and `GONE`. It should then set a rule that refuses one attendee and pass the same `convertView` through both attendees in each order, checking visibility and that only the permitted one reaches `onCancelClick`. Two further cases are worth pinning down: mode 1 with a rule that always agrees must stay `GONE`, and a null item must not call the rule at all.

@@ -3,8 +3,9 @@
  * cancel button. getView inflates or reuses a row and sets the spacer views by position. It then
  * fills the picture and name from group member data when moimId is positive, or from per-user data
  * otherwise. Clicks on the picture and on the cancel button go to the two listener fields, which
- * may stay null. getView reads cancelButtonMode and moimId on every call, so set them before rows
- * are drawn.
+ * may stay null. An optional cancelRule takes the cancel button off the rows of single attendees.
+ * getView reads cancelButtonMode, cancelRule and moimId on every call, so set them before rows are
+ * drawn, or call notifyDataSetChanged after a later change.
  */
 package app;
 
@@ -23,10 +24,16 @@
 
 public final class AttendeeListAdapter extends ArrayAdapter<AttendeeInfo> {
    /**
-    * Any nonzero value hides the cancel button and leaves its click unwired.
+    * Any nonzero value hides the cancel button on every row and leaves its click unwired, whatever
+    * cancelRule says. At 0 the button is shown wherever cancelRule allows it.
     */
    public int cancelButtonMode = 0;
    public AttendeeListAdapter.OnCancelClickListener cancelClickListener;
+   /**
+    * Decides for each attendee whether the row offers the cancel button. It is asked only while
+    * cancelButtonMode is 0. When null, every attendee can be cancelled.
+    */
+   public AttendeeListAdapter.CancelRule cancelRule;
    private Context context;
    public AttendeeListAdapter.OnProfileClickListener profileClickListener;
    /**
@@ -48,15 +55,7 @@
    @Override
    public final View getView(final int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
-         // Cancel button visibility is set only here, when a row is first inflated; recycled rows
-         // keep the visibility they were created with.
          convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.event_target_user_list_item, (ViewGroup)null, false);
-         // Mode 0 shows the cancel button on every row
-         if(this.cancelButtonMode == 0) {
-            convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.VISIBLE);
-         } else {
-            convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setVisibility(View.GONE);
-         }
       }
 
       View topMargin = convertView.findViewById(R.id.view_event_target_user_top_margin);
@@ -78,6 +77,10 @@
 
       // When getItem returns null, the row's picture, name and click listeners are not touched.
       final AttendeeInfo attendee = this.getItem(position);
+      // Set on every bind, because a recycled row may come from an attendee with another answer.
+      View cancelButton = convertView.findViewById(R.id.v_event_user_list_item_btn_cancel);
+      boolean cancelShown = this.isCancelShown(attendee);
+      cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
       if(attendee != null) {
          String userIdx = attendee.getUseridx();
          if(this.moimId > 0L) {
@@ -110,8 +113,8 @@
             nameText.setText("");
          }
 
-         if(this.cancelButtonMode == 0) {
-            convertView.findViewById(R.id.v_event_user_list_item_btn_cancel).setOnClickListener(new View.OnClickListener() {
+         if(cancelShown) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View clicked) {
                   // Clicks pass through ClickGuard first; when it refuses, the cancel listener is
@@ -124,10 +127,33 @@
                   }
                }
             });
+         } else {
+            // Drop the listener of the attendee this row may have shown before.
+            cancelButton.setOnClickListener(null);
          }
       }
 
       return convertView;
+   }
+
+   /**
+    * Tells whether the row of this attendee shows the cancel button. A row without an attendee
+    * follows cancelButtonMode alone, so the rule is never asked about null.
+    */
+   private boolean isCancelShown(AttendeeInfo attendee) {
+      if(this.cancelButtonMode != 0) {
+         return false;
+      }
+
+      return attendee == null || this.cancelRule == null || this.cancelRule.canCancel(attendee);
+   }
+
+   public interface CancelRule {
+      /**
+       * Called each time a row is bound, so it should be quick. The attendee is never null, but
+       * its user index may be.
+       */
+      boolean canCancel(AttendeeInfo attendee);
    }
 
    public interface OnCancelClickListener {
